Every game-test run registers all twelve suites, and nothing lets a developer ask for fewer. Someone working only on the clock still pays for scoreboards, rewards, anchors and the rest.

A run should be narrowable with the system property `minigames_rewired.gametests`, holding comma-separated suite names in lower snake case after the test classes, such as `dust,clock` or `game_manager`. Registration order stays as it is today. Leaving the property unset or blank must still register everything. A name that matches no suite must fail clearly and show the valid names, so a typo never passes for a successful run.

Today `registerGameTests` is a flat run of twelve `event.register` calls, from `DustGameTests` through `MarkerGameTests`. There is no condition in it, so whenever the loader fires `RegisterGameTestsEvent` all twelve classes go in. The only way to run fewer is to comment out lines in the source, which is easy to leave behind by accident. The need is a choice made from outside the code, per run.

A system property suits this best. The game-test run is a JVM launched from a run configuration, and a `-D` argument is the cheapest thing to change there. The method sits right below the config registration, so a config entry is the obvious alternative, but I don't want it: a config spec is something server owners see and keep on disk, while this is a developer's choice for one launch. It would also put a test concern into settings that ship with the mod.

For the property's name I build on `MOD_ID`, which gives `minigames_rewired.gametests`. That keeps it clear of other mods' properties in the same JVM. The comment on `MOD_ID` currently explains its two roles, ids and item ownership, and warns about what changing it affects. Since the constant now also determines the property name, that comment has to mention it, otherwise someone renaming the namespace would break launch arguments without knowing.

To select by name, each class needs a name. I use the class name without its `GameTests` ending, in lower snake case: `dust`, `clock`, `scoreboard`, `game_manager`, `player_button` and so on. Deriving these by reflection from `getSimpleName` would save typing, but it would tie a launch argument to a class name through a conversion nobody sees. The current style registers test classes explicitly, one by one, and a table of explicit pairs keeps that: adding a suite is still one added entry, with its name next to it.

The table is a `LinkedHashMap`, because registration order is something the present code fixes and I have no reason to disturb it. I fill it in the same sequence as the current calls. The selection then filters that table and does not walk the requested names, so `clock,dust` registers `DustGameTests` first and `ClockGameTests` second, exactly as in a full run. The property picks suites; it doesn't reorder them.

I considered making the table a static field and decided against it. Class literals in a static initialiser would be resolved as soon as `SolbeLia` initialises, which means in every ordinary game. At present those literals are used inside the listener only, so the test classes are not needed by this code until the event arrives. Building the map locally in `registerGameTests` keeps that, and the cost of twelve `put` calls when the event fires doesn't matter.

The parsing goes into a separate static helper, `selectGameTests`, which takes the table and the text. It is package-private on purpose: it touches neither the event nor the system property, so a plain unit test in the same package can call it with a small map and a string. There is already a `StartTest` in `com.solbelia` that uses `MOD_ID`, so the package is reachable from the test tree. Reading the property stays in the listener.

Concretely, take the property set to `dust, clock`. Under the present lines nothing reads it and twelve classes are registered. Under the new ones the text splits into `dust` and ` clock`, the second is stripped to `clock`, both are in the table, and the copied map keeps two entries. `event.register` is called twice, with `DustGameTests.class` and then `ClockGameTests.class`.

With the property unset, `System.getProperty` returns the supplied default, an empty string. Splitting that gives a single empty entry, which is skipped, so no name is collected and the whole table comes back. The result is the same twelve registrations in the same order as now. Blank text and a lone comma end up in the same place. I think that is right for the comma too, since it names nothing, and running everything is the safe reading of an empty request. A trailing comma after a real name is simply ignored.

The case that needs care is a misspelling. If `clokc` were silently dropped, the run would register nothing and could look like a success, which is worse than having no filter. So unknown names raise an `IllegalArgumentException`. I gather all of them before throwing: `dust,clokc,tem` reports `[clokc, tem]` together with the full list of valid names, and the developer fixes both at once. One good name does not excuse a bad one. Matching is case-sensitive, so `Dust` is rejected as well, but the message shows the right spelling.

Because the property is read inside the listener, a stale or mistyped value does no harm in a normal launch where the event never fires. Validating in the constructor would catch it earlier but could stop an ordinary game over a testing option. I expect the loader to turn an exception from this listener into a visible loading failure, though that is worth confirming once with a deliberately wrong name. It also has to be checked that the run configuration hands the property on to the game's own JVM and not just to the build tool.

I leave out exclusions such as a leading minus, and wildcards. With twelve suites, naming the wanted ones is short enough, and every extra rule would bring questions about precedence and about selections that end up empty. As it stands, a selection that gets past the check always has at least one known name, so it can never come out empty. The comma format leaves room for more later if someone really needs it.

Tests for the helper should pin down five things: empty text returns every suite in order; a single name returns just that suite; names given in reverse still come out in table order; spaces and a trailing comma are tolerated; and unknown names throw with each bad name and the valid ones in the message. The remaining work is documentation. The class comment should show a developer the property with an example, and the header's summary of the static helpers should cover the new one.

@@ -4,7 +4,8 @@
  * chunk-loading controllers and common setup, and registers a server and a startup config spec.
  * Common setup defers ContextSelectorType.registerAll to the loader's work queue. The static
  * helpers build ids in the mod namespace and check whether a stack, or either of an entity's
- * hands, carries an item registered under that namespace.
+ * hands, carries an item registered under that namespace. A further one narrows the game-test
+ * suites to those named by a system property; without it every suite is registered.
  */
 package com.solbelia;
 
@@ -32,6 +33,11 @@
 import com.solbelia.registry.ModItems;
 import com.solbelia.registry.ModMenus;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -45,15 +51,21 @@
 
 /**
  * Mod entry point: registry, listener and config wiring, plus a few small helpers.
+ *
+ * <p>A game-test run can be limited to some suites with a JVM argument such as
+ * {@code -Dminigames_rewired.gametests=dust,clock}.
  */
 @Mod(SolbeLia.MOD_ID)
 public class SolbeLia {
 
     /**
      * Namespace used both for building ids and for deciding item ownership, so changing it changes
-     * which registered items isModItem accepts.
+     * which registered items isModItem accepts. It also prefixes the game-test property below.
      */
     public static final String MOD_ID = "minigames_rewired";
+
+    /** System property with the comma-separated suites to register; unset or blank means all. */
+    private static final String GAME_TEST_PROPERTY = MOD_ID + ".gametests";
 
     public SolbeLia(IEventBus bus, ModContainer container) {
         ModDataComponents.register(bus);
@@ -73,26 +85,63 @@
         container.registerConfig(ModConfig.Type.STARTUP, StartupConfig.SPEC);
     }
 
-    /** Test classes are registered explicitly, one by one. */
+    /** Test classes are listed explicitly, one by one, under the name that selects them. */
     private void registerGameTests(RegisterGameTestsEvent event) {
-        event.register(DustGameTests.class);
-        event.register(ClockGameTests.class);
-        event.register(ScoreboardGameTests.class);
-        event.register(GameManagerGameTests.class);
-        event.register(ConfigGameTests.class);
-        event.register(TeamGameTests.class);
-        event.register(RewardGameTests.class);
-        event.register(SelectorGameTests.class);
-        event.register(CommandGameTests.class);
-        event.register(PlayerButtonGameTests.class);
-        event.register(AnchorGameTests.class);
-        event.register(MarkerGameTests.class);
+        // Built here rather than in a static field, so the test classes are left alone until the
+        // event fires. Insertion order is registration order.
+        Map<String, Class<?>> suites = new LinkedHashMap<>();
+        suites.put("dust", DustGameTests.class);
+        suites.put("clock", ClockGameTests.class);
+        suites.put("scoreboard", ScoreboardGameTests.class);
+        suites.put("game_manager", GameManagerGameTests.class);
+        suites.put("config", ConfigGameTests.class);
+        suites.put("team", TeamGameTests.class);
+        suites.put("reward", RewardGameTests.class);
+        suites.put("selector", SelectorGameTests.class);
+        suites.put("command", CommandGameTests.class);
+        suites.put("player_button", PlayerButtonGameTests.class);
+        suites.put("anchor", AnchorGameTests.class);
+        suites.put("marker", MarkerGameTests.class);
+
+        String selection = System.getProperty(GAME_TEST_PROPERTY, "");
+        for (Class<?> suite : selectGameTests(suites, selection).values()) {
+            event.register(suite);
+        }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork defers registerAll to the loader's work queue rather than running it inside
         // common setup, whose listeners are not guaranteed to run on the main thread.
         event.enqueueWork(ContextSelectorType::registerAll);
+    }
+
+    /**
+     * Narrows the suites to the comma-separated names in selection, keeping the order of the given
+     * map. A selection without any name keeps every suite; an unknown name makes this throw.
+     */
+    static Map<String, Class<?>> selectGameTests(Map<String, Class<?>> suites, String selection) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String entry : selection.split(",")) {
+            String name = entry.strip();
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return suites;
+        }
+
+        // Dropping a misspelt name silently could leave a run that passes without testing anything.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(suites.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown game test suites " + unknown + " in "
+                    + GAME_TEST_PROPERTY + ", expected any of " + suites.keySet());
+        }
+
+        Map<String, Class<?>> selected = new LinkedHashMap<>(suites);
+        selected.keySet().retainAll(wanted);
+        return selected;
     }
 
     /**
